The parcel code for a service spells out the same byte conventions twice: once when writing and once when reading. The nullable id uses a hand-written marker byte followed by the value, and the selected flag is packed into a byte with its own expression, each mirrored in the other method. Reading the two halves side by side to confirm they agree is harder than it should be, and a later nullable or flag field would copy the pattern again. Each convention should be defined once. The bytes in a parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle two field shapes by hand. For the nullable Integer id, writeToParcel writes a byte 0 when id is null, or a byte 1 followed by writeInt(id). The constructor reads a byte, sets id to null if it is 0, and otherwise reads an int. For the boolean selected, writeToParcel writes (byte) (selected ? 1 : 0) and the constructor reads it back as in.readByte() != 0. The strings, the typed plan list and lastSelectedPosition already use one Parcel call each, so those lines are easy to match. The two hand-built encodings are the only places where the halves take real effort to compare.

This matters because the file's own comments insist that the constructor and writeToParcel keep the same order. The order is easy to check line by line. The inner shape of the id encoding is not: the marker byte, the branch and the int read are six lines on one side and five on the other. Anyone adding another nullable number or flag would likely copy those blocks a third time.

I want one private static helper for each direction of each shape. readNullableInt(Parcel) and writeNullableInt(Parcel, Integer) own the marker-byte convention. readFlag(Parcel) and writeFlag(Parcel, boolean) own the one-byte boolean. Each field then takes one line in each method, and the constructor reads as a plain mirror of writeToParcel. Each read helper sits just after the constructor and each write helper just after writeToParcel, so every convention is defined next to the method that uses it.

I considered a single field-by-field scheme shared by both methods, for example a list of field handlers. That is far heavier than this class needs and would hide the order, which the comments call out as the contract. Parcel also has writeValue and readValue, which handle null Integers on their own. But they write a type tag and a different layout, so they would change the bytes in a parcel. The helpers keep the exact bytes: a 0 marker for null, or a 1 marker then the int, and 1 or 0 for the flag. Existing parcels stay compatible with this code in both directions.

Take id = 42 with selected = true. Today the parcel gets, in turn, the name and iconUrl strings, a byte 1, the int 42, the plan list, created, updated, lastSelectedPosition, and a final byte 1. With the helpers, writeNullableInt writes byte 1 and then 42, and writeFlag writes byte 1 in the same spot, so the sequence is unchanged. Now take id = null with selected = false. Today that is a byte 0 with no int after it, and a final byte 0. writeNullableInt takes its null branch and writes only byte 0, and readNullableInt sees 0 and returns null without reading an int, so the stream stays aligned for the plan list that follows.

The edge cases are the null id and any non-zero flag byte. readFlag keeps the != 0 test rather than == 1, so any non-zero byte still reads as true, as before. readNullableInt returns null for exactly the byte 0 and reads an int for anything else, which is also the same as before. plansMap remains outside the parcel, and the constructor comment saying it stays null on an unparcelled instance is still true. The comment on selected, which says it travels as one byte, also still holds.

Nothing outside this class changes. The helpers are private, the constructor, CREATOR and writeToParcel keep their signatures, and callers keep reading getId, isSelected and getLastSelectedPosition exactly as before. No imports are needed, because Parcel is already imported.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this once with id null and selected false, and once with a real id and selected true, then check that name, iconUrl, id, created, updated, lastSelectedPosition and selected all survive. A stronger check compares marshall() bytes against a Parcel built by the old hand-written sequence for the same values, which pins the layout itself rather than just the round trip.

@@ -171,17 +171,30 @@
     protected ServicesData(Parcel in) {
         name = in.readString();
         iconUrl = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Each plan is rebuilt through PlanData.CREATOR, including the service nested inside it.
         plans = in.createTypedArrayList(PlanData.CREATOR);
         created = in.readString();
         updated = in.readString();
         lastSelectedPosition = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
+    }
+
+    /**
+     * Reads a marker byte: 0 means null, anything else is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored as one byte, where any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ServicesData> CREATOR = new Creator<ServicesData>() {
@@ -205,18 +218,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(iconUrl);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // Each PlanData writes its own fields, including its nested service, inside this parcel.
         dest.writeTypedList(plans);
         dest.writeString(created);
         dest.writeString(updated);
         dest.writeInt(lastSelectedPosition);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes a marker byte 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
 }
